The history adapter does two jobs in a tangled way. Its row-binding code is split across getView, where a holder's views are looked up in one branch and filled in another, and the holder class holds only fields. The Fecha filter in performFiltering mixes the snapshot, the matching loop and two near-identical blocks that fill in the results. Reading or changing how a row looks, or how a date matches, means picking through all of this. The code should be simpler and less repetitive, with rows, filtering results and callers' behaviour exactly as today.

Today getView creates a RecordHolder inline when convertView is null. It calls findViewById four times and sets Position, then stores the holder in the row's tag. After the if/else it fills the four views from data.get(position) and sets Position again. So a freshly inflated row gets Position written twice, and the knowledge of what a row contains is spread between the adapter and a holder class that has only fields, toString and getPosition. The holder is the natural owner of "which views does a row have" and "how does a Comprobante appear in them". The adapter only needs to decide whether to inflate or reuse.

I will give RecordHolder two package-private members. A static factory, from(View row), does the four lookups and returns the filled holder. An instance method, bind(Comprobante item, int position), sets the texts and the icon and records Position. getView then inflates and calls from when it has no row, reads the tag otherwise, and always calls bind with data.get(position). The redundant Position assignment on creation goes away, because bind always runs right after and writes the same value. For a new row at index 3, Position ends up 3 both before and after. For a recycled row that previously showed index 7 and is now bound to index 2, Position was 2 before and is 2 after, so getPosition and toString report the same thing.

I choose a static factory and not a constructor that takes the row. Adding a constructor with a parameter would remove the implicit no-argument constructor of a public static class. Some code elsewhere may build a RecordHolder directly, and I do not want to break that. The factory leaves the class's public shape alone: the fields, getPosition and toString stay as they are.

The bind method keeps the exact calls that getView makes now. It passes item.IdComprobante to txtRuta.setText, sets R.mipmap.ic_user on the image, sets txtInfo to Fecha plus " - " plus NumeroFactura(), and sets txtUbicacion to String.valueOf(getTotal()). Nothing about the displayed text changes. getView still reads data directly and does not go through getItem. That matters: getItem swallows an out-of-range index and returns null, and routing getView through it would turn an IndexOutOfBoundsException into a NullPointerException inside bind. I leave that boundary alone.

The comment above the binding in getView says every view is filled again because a recycled row still shows its old record. It also says Position is rewritten so getPosition reports the current index. The first half stays next to the bind call. The second half moves onto bind's own documentation, because that is now where Position is set.

The filter is the second knot. performFiltering allocates FilteredArrList before it knows whether it needs one. It takes the snapshot, then branches. The empty-constraint branch sets results.count and results.values from mOriginalValues. The other branch reassigns the constraint parameter to a lowercased copy, calls constraint.toString() again on every loop iteration, and then sets results.count and results.values a second time from the filtered list. The two result-filling pairs are identical except for which list they use.

I will pull the matching into a private static method on the adapter, filtrarPorFecha. It takes the source list and the constraint, lowercases the constraint once into a String, walks the source with a for-each loop, and returns a new list of the records whose lowercased Fecha contains that string. performFiltering then takes the snapshot as before and picks its list. That is mOriginalValues itself for a null or empty constraint, or the result of filtrarPorFecha otherwise. It fills count and values once from that one list.

The method is static on purpose. It reads nothing from the adapter except the list it is given, so it cannot touch data or mOriginalValues from the worker thread by accident. That keeps the existing rule that performFiltering reads data only to take the first snapshot. I also considered moving the whole anonymous Filter into a named inner class. That would reindent every line of it for no gain in clarity, so I keep the anonymous class and only drop the needless local variable: getFilter returns the new Filter directly. A new Filter per getFilter call is what happens today, and I keep it that way. Sharing one instance would be a behavioural change, not a cleanup.

Walking one example through the old code: the originals hold two records with Fecha "xABCx" and "ab-c", and the constraint is "Abc". The old code lowercases the constraint to "abc". It checks "xabcx".contains("abc"), which is true, and "ab-c".contains("abc"), which is false. It returns a FilteredArrList with one record and count 1. The new code computes the same criterio "abc", runs the same contains test on the same lowercased Fecha values in the same order, and returns a one-element list with count 1. The comment that gives this exact example moves onto filtrarPorFecha, since that is where the rule now lives.

With an empty constraint, and the same two originals, the old code sets count 2 and values to mOriginalValues itself. The new code takes the same branch condition, constraint == null || constraint.length() == 0. It picks mOriginalValues as the list and sets count 2 and values to that same object. publishResults is untouched and still assigns results.values to data, so its comment stays true: after an empty filter, data and the snapshot are the same object.

There are some edge cases. A record whose Fecha is null throws a NullPointerException in the contains test today, and it still does, from inside filtrarPorFecha. Lowercasing still uses the default-locale toLowerCase on both sides, exactly as before. The order of filtered records follows the order of mOriginalValues in both versions, because the old index loop and the new for-each visit the list the same way. No longer reassigning the constraint parameter has no visible effect: publishResults receives the constraint from the framework, not from this local reassignment.

Callers see nothing new. HistorialVentas still constructs the adapter with a context, R.layout.iruta and its list. It still calls getItem(position) and assigns the cliente field, and all of those keep their signatures and behaviour. The new members are package-private or private, so the adapter's surface for the rest of the program stays as it is.

A test should pin down that filtering a list with mixed-case dates by a mixed-case constraint keeps exactly the case-insensitive substring matches, in their original order. It should check that an empty or null constraint yields the snapshot object itself, with the matching count. For the rows, a check that binding a recycled holder to a new position updates all three texts and getPosition would guard the holder change.

@@ -56,12 +56,7 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutres, parent, false);
-            holder = new RecordHolder();
-            holder.imgFoto = (ImageView) row.findViewById(R.id.imgIcono);
-            holder.txtRuta = (TextView) row.findViewById(R.id.txtRuta);
-            holder.txtUbicacion = (TextView) row.findViewById(R.id.txtUbicacion);
-            holder.txtInfo = (TextView) row.findViewById(R.id.txtInfo);
-            holder.Position = position;
+            holder = RecordHolder.from(row);
             row.setTag(holder);
         }
         else
@@ -69,14 +64,8 @@
             holder = (RecordHolder)row.getTag();
         }
         // Every view is filled again on each bind, because a recycled row still shows the record
-        // it held before. Position is rewritten for the same reason, so getPosition reports the
-        // index the row shows now.
-        Comprobante item = data.get(position);
-        holder.txtRuta.setText(item.IdComprobante);
-        holder.imgFoto.setImageResource(R.mipmap.ic_user);
-        holder.txtInfo.setText(item.Fecha + " - " + item.NumeroFactura());
-        holder.txtUbicacion.setText(String.valueOf(item.getTotal()));
-        holder.Position = position;
+        // it held before.
+        holder.bind(data.get(position), position);
         return row;
     }
     public static class RecordHolder {
@@ -85,6 +74,30 @@
         TextView txtUbicacion;
         TextView txtInfo;
         int Position;
+
+        /**
+         * Looks up the row's views once, so a recycled row can reuse them through its tag.
+         */
+        static RecordHolder from(View row) {
+            RecordHolder holder = new RecordHolder();
+            holder.imgFoto = (ImageView) row.findViewById(R.id.imgIcono);
+            holder.txtRuta = (TextView) row.findViewById(R.id.txtRuta);
+            holder.txtUbicacion = (TextView) row.findViewById(R.id.txtUbicacion);
+            holder.txtInfo = (TextView) row.findViewById(R.id.txtInfo);
+            return holder;
+        }
+
+        /**
+         * Fills every view from item and rewrites Position, so getPosition reports the index the
+         * row shows now.
+         */
+        void bind(Comprobante item, int position) {
+            txtRuta.setText(item.IdComprobante);
+            imgFoto.setImageResource(R.mipmap.ic_user);
+            txtInfo.setText(item.Fecha + " - " + item.NumeroFactura());
+            txtUbicacion.setText(String.valueOf(item.getTotal()));
+            Position = position;
+        }
 
         @Override
         public String toString() {
@@ -107,7 +120,7 @@
     }
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -123,42 +136,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread and reads data only to take the first snapshot.
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Comprobante> FilteredArrList = new ArrayList<Comprobante>();
-
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<Comprobante>(data); // saves the original data in mOriginalValues
                 }
 
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 ********/
-                if (constraint == null || constraint.length() == 0) {
+                // A null or empty constraint returns mOriginalValues itself, anything else a new
+                // list of the records whose Fecha matches it.
+                ArrayList<Comprobante> valores = (constraint == null || constraint.length() == 0)
+                        ? mOriginalValues
+                        : filtrarPorFecha(mOriginalValues, constraint);
 
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // Both the constraint and each Fecha are lowercased before contains, so the
-                    // test is a case-insensitive substring match: "Abc" keeps a record whose Fecha
-                    // holds "xABCx" and drops one holding "ab-c".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        Comprobante dato = mOriginalValues.get(i);
-                        if (dato.Fecha.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(dato);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+                results.count = valores.size();
+                results.values = valores;
                 return results;
             }
         };
-        return filter;
+    }
+
+    /**
+     * Keeps, in their order, the records of origen whose Fecha contains constraint. Both the
+     * constraint and each Fecha are lowercased before contains, so the test is a case-insensitive
+     * substring match: "Abc" keeps a record whose Fecha holds "xABCx" and drops one holding "ab-c".
+     */
+    private static ArrayList<Comprobante> filtrarPorFecha(ArrayList<Comprobante> origen, CharSequence constraint) {
+        String criterio = constraint.toString().toLowerCase();
+        ArrayList<Comprobante> filtrados = new ArrayList<Comprobante>();
+        for (Comprobante dato : origen) {
+            if (dato.Fecha.toLowerCase().contains(criterio)) {
+                filtrados.add(dato);
+            }
+        }
+        return filtrados;
     }
 }
